If the server stops or fails while it is creating a new database, for example because one of the bundled scripts breaks halfway, the next start finds some tables in the PUBLIC schema and treats the database as ready. The server then runs on a half-built database without its catalogue or seed data, and nothing reports it. Startup should recognise a database whose creation never finished and build it again from the scripts. It should warn in the log that it is doing so. Databases that were fully created, including existing ones, must be left untouched.

Today contextInitialized decides whether to build the database with one question: how many tables does INFORMATION_SCHEMA.TABLES list in the PUBLIC schema? If the count is zero, it runs schema.sql, catalogue.sql and seed.sql in that order on one connection. Any other count means "already built", and the comment there says so openly: a partly created schema is left as it is.

The trouble is that H2 commits DDL as it goes, so a failure partway leaves real tables behind. Say catalogue.sql throws on its tenth statement. The IllegalStateException fails the context start, and the scheduler never starts. On the next start the count is no longer zero, because schema.sql created its tables, so the build is skipped. The scheduler starts on a database with no catalogue rows and no seed data. The cause is that the table count cannot tell "finished" from "interrupted". Nothing in the database records how far the build got.

So I want the build to leave a trace of its own progress. Before the first script runs, buildDatabase creates a small table, DB_SETUP, with a STATE column and a LAST_SCRIPT column, and inserts one row with STATE 'BUILDING'. After each script it stores that script's resource name in LAST_SCRIPT. After the last script it sets STATE to 'BUILT'. A build that dies anywhere, even right after CREATE TABLE and before the insert, leaves a DB_SETUP table whose state is not 'BUILT'. The case with no row reads as a null state, which also is not 'BUILT'.

Startup then has three cases. If there are no tables, build, as today. If DB_SETUP exists and its state is not 'BUILT', log a warning naming the URL and the last finished script, clear the schema, and build again. If tables exist and DB_SETUP is missing, do nothing. That last case covers every database created before this change. Those were probably built fine and have been in use. I cannot tell a finished legacy build from an interrupted one, and the safe reading is to leave it alone, exactly as the code does now. A DB_SETUP that says 'BUILT' is also left alone.

For clearing, I use H2's DROP ALL OBJECTS rather than dropping PUBLIC tables one by one. Scripts like these probably create sequences, views or constraints as well as tables. Dropping tables alone could leave objects behind, and the rerun of schema.sql would then collide with them. The server already depends on H2 here through RunScript and the 'PUBLIC' schema name, so an H2-specific statement adds no new dependency. Dropping everything sounds drastic, but it only happens when DB_SETUP exists and says the build never finished. Only this code creates that table, so this cannot happen to a database that ever finished setup. Such a database never started the scheduler either, because contextInitialized stopped before reaching it.

I considered keeping one row per script and, after an interruption, running only the scripts that had not finished. That does not work. The script that failed is itself half applied, and running it again would trip over the tables it already created. Rebuilding from empty is the only state the scripts are written for. A per-script completion rule has another trap too. If a fourth script is ever added to the list, every existing complete database would look incomplete and be wiped. A single 'BUILT' flag written at the end avoids that: adding scripts later does not change what 'BUILT' means. LAST_SCRIPT is only there so the warning can say where the previous attempt stopped.

The script list moves into a SCRIPTS array so that the build loop and the order live in one place. The order stays schema, catalogue, seed. The table query becomes countTables, which takes an optional table name so the same query serves both checks. It uses a PreparedStatement with a parameter for the name, so PreparedStatement and SQLException join the imports. DB_SETUP is written unquoted, so H2 stores it uppercase and the TABLE_NAME comparison with 'DB_SETUP' matches. Reading the row is a separate helper, readSetup, which returns the two columns or two nulls when there is no row.

All of this stays inside the existing try block. Any failure, including a failure of DROP ALL OBJECTS or of the rebuild, still becomes IllegalStateException with "Cannot open the database " plus the URL. The connection is still closed by try-with-resources, and the scheduler still starts only after the block succeeds. The info message "Creating the database {0}" is kept for the fresh case. The rebuild logs its own warning, which carries both the URL and the last finished script.

Here are two worked examples. First, a fresh file database. Today the count is 0 and the three scripts run. After the change the count is 0 again, DB_SETUP is created with 'BUILDING', and the three scripts run. The row ends as STATE 'BUILT' with LAST_SCRIPT '/seed.sql'. The PUBLIC schema now holds one extra table, which other code probably never enumerates. Second, a start after schema.sql succeeded and catalogue.sql failed. Today the count is greater than 0, nothing runs, and the scheduler starts. After the change the count is greater than 0, and DB_SETUP exists with STATE 'BUILDING' and LAST_SCRIPT '/schema.sql'. The log warns "The database … was left partly created (last finished script: /schema.sql); creating it again". Everything is dropped and the full build runs. If catalogue.sql is still broken, the start fails again, which is the honest outcome. It no longer runs silently on half a database.

A persistent fault therefore means each start drops and retries. That costs little, because the database holds nothing but the half-built objects. The autocommit default matters here: the marker row must be committed on its own so that it survives a crash. I do not switch autocommit off anywhere, so each update commits immediately. This holds unless one of the scripts changes autocommit itself, which they probably do not.

Two comments become wrong and need mending: the file header, which says the build happens only when PUBLIC has no tables, and the class Javadoc, which says the database is created "when it is empty". The inline comment about partly created schemas also changes to describe the three cases. The public surface stays as it is. getSetting is untouched, so the callers that read custom.dir, mail settings, server.home and the others keep getting the same values.

A test should start the listener against an in-memory H2 URL passed through db.url and cover three situations. First, an empty database ends with all scripts applied and DB_SETUP holding 'BUILT'. Second, a database prepared with DB_SETUP in state 'BUILDING' and a stray table ends rebuilt, with the stray table gone. Third, a database with tables but no DB_SETUP comes out unchanged, and no setup table is created in it.

@@ -2,8 +2,8 @@
  * Starts and stops the server side as a servlet context listener. Settings come from
  * mspdesk.properties, loaded once when the class is first used, and system properties override
  * them through getSetting. contextInitialized attaches a rotating file log, opens the database,
- * builds it from the bundled scripts when the PUBLIC schema has no tables, and only then starts
- * the scheduler; contextDestroyed stops the scheduler.
+ * builds it from the bundled scripts when the PUBLIC schema has no tables or when an earlier build
+ * was interrupted, and only then starts the scheduler; contextDestroyed stops the scheduler.
  */
 package com.adventnet.servicedesk.server.utils;
 
@@ -17,7 +17,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.logging.FileHandler;
@@ -32,12 +34,16 @@
 
 /**
  * Starts the server side: writes the server log into the logs folder of the server's home, reads
- * the settings, opens the database and, when it is empty, creates it from schema.sql,
- * catalogue.sql and seed.sql.
+ * the settings, opens the database and, when it is empty or its creation was interrupted, creates
+ * it from schema.sql, catalogue.sql and seed.sql.
  */
 public class ServerStartup implements ServletContextListener {
 	private static final Logger LOGGER = Logger.getLogger(ServerStartup.class.getName());
 	private static final Properties SETTINGS = new Properties();
+	/** Records how far the creation of the database got, so that an interrupted build can be told from a finished one. */
+	private static final String SETUP_TABLE = "DB_SETUP";
+	/** The scripts that create the database, in the order they run. */
+	private static final String[] SCRIPTS = { "/schema.sql", "/catalogue.sql", "/seed.sql" };
 
 	static {
 		// Runs at class initialization, before any getSetting call; an unreadable file leaves the
@@ -77,16 +83,23 @@
 			url = "jdbc:h2:file:" + new File(getSetting("db.dir", "data"), "mspdesk").getAbsolutePath();
 		}
 		RelationalAPI.initialize(url, getSetting("db.user", "sa"), getSetting("db.password", ""));
-		try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement();
-				ResultSet tables = statement.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
-			tables.next();
-			// Only a schema with no tables at all is built, and a partly created one is left as it
-			// is; the three scripts run in this fixed order on one connection.
-			if (tables.getInt(1) == 0) {
+		try (Connection connection = RelationalAPI.getInstance().getConnection()) {
+			// A schema with no tables is built. A schema whose setup table shows an unfinished build
+			// is dropped and built again. Any other schema with tables, including one created before
+			// the setup table existed, is left as it is.
+			if (countTables(connection, null) == 0) {
 				LOGGER.log(Level.INFO, "Creating the database {0}", url);
-				runScript(connection, "/schema.sql");
-				runScript(connection, "/catalogue.sql");
-				runScript(connection, "/seed.sql");
+				buildDatabase(connection);
+			} else if (countTables(connection, SETUP_TABLE) > 0) {
+				String[] setup = readSetup(connection);
+				if (!"BUILT".equals(setup[0])) {
+					LOGGER.log(Level.WARNING, "The database {0} was left partly created (last finished script: {1}); creating it again",
+							new Object[] { url, setup[1] });
+					try (Statement statement = connection.createStatement()) {
+						statement.execute("DROP ALL OBJECTS");
+					}
+					buildDatabase(connection);
+				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot open the database " + url, e);
@@ -100,6 +113,48 @@
 		}
 	}
 
+	/** The number of tables in the PUBLIC schema, or only those of the given name when it is not null. */
+	private static int countTables(Connection connection, String name) throws SQLException {
+		String sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'" + (name == null ? "" : " AND TABLE_NAME = ?");
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			if (name != null) {
+				statement.setString(1, name);
+			}
+			try (ResultSet tables = statement.executeQuery()) {
+				tables.next();
+				return tables.getInt(1);
+			}
+		}
+	}
+
+	/** The STATE and LAST_SCRIPT of the setup row, or two nulls when the row was never written. */
+	private static String[] readSetup(Connection connection) throws SQLException {
+		try (Statement statement = connection.createStatement(); ResultSet row = statement.executeQuery("SELECT STATE, LAST_SCRIPT FROM " + SETUP_TABLE)) {
+			return row.next() ? new String[] { row.getString(1), row.getString(2) } : new String[2];
+		}
+	}
+
+	/**
+	 * Runs the scripts in order on one connection. The setup row says BUILDING until the last script
+	 * has run and BUILT afterwards, and it names the last script that finished.
+	 */
+	private static void buildDatabase(Connection connection) throws Exception {
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("CREATE TABLE " + SETUP_TABLE + " (STATE VARCHAR(16) NOT NULL, LAST_SCRIPT VARCHAR(255))");
+			statement.executeUpdate("INSERT INTO " + SETUP_TABLE + " (STATE) VALUES ('BUILDING')");
+		}
+		for (String script : SCRIPTS) {
+			runScript(connection, script);
+			try (PreparedStatement statement = connection.prepareStatement("UPDATE " + SETUP_TABLE + " SET LAST_SCRIPT = ?")) {
+				statement.setString(1, script);
+				statement.executeUpdate();
+			}
+		}
+		try (Statement statement = connection.createStatement()) {
+			statement.executeUpdate("UPDATE " + SETUP_TABLE + " SET STATE = 'BUILT'");
+		}
+	}
+
 	private static void runScript(Connection connection, String resource) throws Exception {
 		try (Reader script = new InputStreamReader(ServerStartup.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) {
 			RunScript.execute(connection, script);
